Creating an AvatarObserver only works once the screen's lifecycle has already been created. If a screen builds it earlier, for instance from its own onCreate, the constructor fails because there is no lifecycle owner yet to observe with. Construction should be safe at that point too, with observation starting as soon as the lifecycle reaches its created state. Screens that build it later must see the same callbacks as today. Calling setAvatarViewModelAPIObserver again should also stop causing duplicate loading, error and avatar callbacks, so that each change reaches the screen once.

The constructor does two things whose order matters. It registers itself on the lifecycle, and at the very end it calls setAvatarViewModelAPIObserver, which binds everything to lifecycleOwner. That field is filled in only one place, the ON_CREATE handler onCreated. So the subscription quietly relies on the registration having dispatched ON_CREATE before the constructor reaches its last line.

The present comment in the constructor states the condition openly: on a lifecycle already at least CREATED, addObserver dispatches synchronously. Nothing covers the other case. When the lifecycle is still INITIALIZED, addObserver only records the observer, onCreated does not run, and lifecycleOwner is still null when the first observe call is made. LiveData needs the owner's lifecycle straight away, so this ends in a null pointer failure inside the constructor.

That state is not exotic. A fragment or activity normally moves its lifecycle to CREATED only after its own onCreate returns, so building helpers there, which is a natural place for them, hits the gap. MyInfoFragment and SetUpProfileFragment both construct an AvatarObserver with a view model from ViewModelProviders.of(this). They probably do so late enough to be safe, but that is a matter of where the line happens to sit, and moving it earlier would break the screen.

The straightforward cure is to make the event that supplies the owner also start the subscription. onCreated stores the owner and then calls setAvatarViewModelAPIObserver. The constructor no longer subscribes by itself; it only registers, and the lifecycle decides when the rest happens, either at once or later.

This forces a change of order in the constructor. Today addObserver runs before obsOAuthExpired, obsNoInternet, obsOutdatedVersion and thisInterface are assigned. If onCreated subscribed from that position, a synchronous dispatch would pass null status observers to LiveData. Registration therefore has to come last, after every field is set. The reason behind the old "kept last" comment still holds, but it now applies to addObserver.

I consider leaving the constructor's call in place and merely skipping it when the owner is null, with onCreated calling it as well. That would work only with extra care, because an already created lifecycle would then subscribe twice, the first time with unset fields. Taking the owner as a new constructor parameter is another option, but it would change a signature both fragments use, for information the lifecycle already delivers. One path through onCreated is simpler than either.

setAvatarViewModelAPIObserver is public, so it has to keep its name and stay callable. Two situations need an answer there. If someone calls it before ON_CREATE, it should return without doing anything, because onCreated will call it again when the owner is known. Without that check the same null owner failure would simply move from the constructor to an outside call.

The other situation is a call after the subscription exists. At present the loading, error and avatar observers are anonymous objects built inside the method, so each call makes three new ones and LiveData treats them as unrelated. The three Boolean status observers do not suffer from this, since the same instances are passed each time and LiveData ignores an observer it already holds for the same owner. I want the other three to behave the same way, so I hold them in final fields: obsLoading, obsErrorMessage and obsAvatarModel. That also leaves the method as a short list of six bindings.

The bodies of those observers move over as they are. A true loading flag still calls showLoading and a false one hideLoading, an error still passes errModel.getMessage() on, and a null AvatarModel still means onShowFailResponse. Because they are field initialisers, they exist before the constructor body runs. They read thisInterface only when a value arrives, and by then it is assigned, since registration is the constructor's last step.

Take a lifecycle in INITIALIZED. Under the present lines lifecycleOwner is null at the end of the constructor, getIsLoading().observe receives null as its owner, and the caller gets an exception instead of an object. Under the new lines the constructor returns with lifecycleOwner still null and nothing subscribed. When ON_CREATE arrives, onCreated stores the owner and attaches all six observers, and a value already held by the view model is delivered once the owner reaches STARTED.

Now take a lifecycle in CREATED, with setAvatarViewModelAPIObserver called once more from outside and the loading flag then set to true while the screen is started. Today two separate loading observers are attached, so showLoading runs twice. With the fields, the second call hands LiveData the same obsLoading for the same owner, it is ignored, and showLoading runs once. Error messages and avatar results follow the same pattern.

For a lifecycle already CREATED or later, the outcome for existing screens should not move. addObserver still dispatches ON_CREATE before it returns, so in ordinary use the subscriptions are in place when the constructor finishes. The bindings are also made in the same order: loading, error, the three status streams, then the avatar. A lifecycle already DESTROYED never dispatches ON_CREATE, so the object stays unsubscribed, which is fitting for a screen that is gone.

callAPIAvatarPath needs nothing from this work. A name requested before the owner exists still goes to the view model, and LiveData keeps the latest value until an active observer is there to receive it. The header comment does need rewording, because it says the constructor observes the view model and that the handler must run before subscription. The handler now performs the subscription itself.

A test can drive a LifecycleRegistry by hand. It should construct the observer in INITIALIZED, check that no exception is thrown and no callback fires, then move to CREATED and STARTED and see a pending avatar value reach onShowSuccessResponse exactly once. A second case should construct it in STARTED and expect the same callbacks in the same order as now. A third should call setAvatarViewModelAPIObserver repeatedly, before and after creation, and expect one showLoading for each true value.

@@ -1,10 +1,10 @@
 /*
- * Wires an AvatarViewModel to a screen through ThisInterface. The constructor registers on a
- * Lifecycle, then observes the view model's loading flag, error message, three Boolean status
- * streams and avatar model. callAPIAvatarPath hands an avatar name to the view model, and the
- * resulting AvatarModel, or a failure, arrives later through the avatar observer. Every observer
- * is bound to the LifecycleOwner captured in the ON_CREATE handler, so that handler must run
- * before subscription.
+ * Wires an AvatarViewModel to a screen through ThisInterface. The constructor only registers on a
+ * Lifecycle; the ON_CREATE handler captures the LifecycleOwner and then observes the view model's
+ * loading flag, error message, three Boolean status streams and avatar model, all bound to that
+ * owner. The object may therefore be built before the lifecycle is created. callAPIAvatarPath
+ * hands an avatar name to the view model, and the resulting AvatarModel, or a failure, arrives
+ * later through the avatar observer.
  */
 package com.obnomex.givb.observer.profile;
 
@@ -33,6 +33,9 @@
         void hideLoading();
     }
 
+    /**
+     * Null until ON_CREATE has been dispatched; nothing is observed before that.
+     */
     private LifecycleOwner lifecycleOwner;
     private AvatarViewModel avatarViewModel;
     /**
@@ -45,6 +48,37 @@
     private Lifecycle lifecycle;
     private ThisInterface thisInterface;
 
+    // Held in fields so that subscribing again passes LiveData the same instances.
+    private final Observer<Boolean> obsLoading = new Observer<Boolean>() {
+        @Override
+        public void onChanged(Boolean isLoading) {
+            if(isLoading){
+                thisInterface.showLoading();
+            }else{
+                thisInterface.hideLoading();
+            }
+        }
+    };
+
+    private final Observer<BaseViewModel.ErrorMessageModel> obsErrorMessage = new Observer<BaseViewModel.ErrorMessageModel>() {
+        @Override
+        public void onChanged(BaseViewModel.ErrorMessageModel errModel) {
+            thisInterface.onShowErrorMessage(errModel.getMessage());
+        }
+    };
+
+    private final Observer<AvatarModel> obsAvatarModel = new Observer<AvatarModel>() {
+        @Override
+        public void onChanged(AvatarModel o) {
+            // A null AvatarModel is shown as a failure and any other value as success.
+            if (o != null) {
+                thisInterface.onShowSuccessResponse(o);
+            }else{
+                thisInterface.onShowFailResponse();
+            }
+        }
+    };
+
     public AvatarObserver(AvatarViewModel avm,
                           Lifecycle lifecycle,
                           Observer<Boolean> obsOAuthExpired,
@@ -53,21 +87,19 @@
                           ThisInterface thisInterface){
         this.avatarViewModel = avm;
         this.lifecycle = lifecycle;
-        // On a lifecycle already at least CREATED, addObserver dispatches ON_CREATE to onCreated
-        // synchronously, so lifecycleOwner is known before the subscriptions made at the end of
-        // the constructor.
-        this.lifecycle.addObserver(this);
         this.obsOAuthExpired = obsOAuthExpired;
         this.obsNoInternet = obsNoInternet;
         this.obsOutdatedVersion = obsOutdatedVersion;
         this.thisInterface = thisInterface;
-        // Kept last so that every field an observer touches is already set.
-        setAvatarViewModelAPIObserver();
+        // Kept last so that every field is already set: on a lifecycle at least CREATED this
+        // dispatches ON_CREATE to onCreated synchronously, otherwise onCreated runs later.
+        this.lifecycle.addObserver(this);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     void onCreated(LifecycleOwner lifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner;
+        setAvatarViewModelAPIObserver();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -77,42 +109,25 @@
         this.lifecycle.removeObserver(this);
     }
 
+    /**
+     * Attaches every observer to lifecycleOwner. Repeated calls have no further effect, since
+     * LiveData ignores an observer it already holds for the same owner.
+     */
     public void setAvatarViewModelAPIObserver(){
+        if (lifecycleOwner == null){
+            // ON_CREATE is still to come; onCreated calls this method again.
+            return;
+        }
         // Values are delivered only while lifecycleOwner is at least STARTED; the latest value set
         // meanwhile is replayed on activation.
-        avatarViewModel.getIsLoading().observe(lifecycleOwner, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean isLoading) {
-                if(isLoading){
-                    thisInterface.showLoading();
-                }else{
-                    thisInterface.hideLoading();
-                }
-            }
-        });
-
-        avatarViewModel.getErrorMessage().observe(lifecycleOwner, new Observer<BaseViewModel.ErrorMessageModel>() {
-            @Override
-            public void onChanged(BaseViewModel.ErrorMessageModel errModel) {
-                thisInterface.onShowErrorMessage(errModel.getMessage());
-            }
-        });
+        avatarViewModel.getIsLoading().observe(lifecycleOwner, obsLoading);
+        avatarViewModel.getErrorMessage().observe(lifecycleOwner, obsErrorMessage);
 
         avatarViewModel.isNetworkAvailable.observe(lifecycleOwner,obsNoInternet);
         avatarViewModel.isOauthExpired.observe(lifecycleOwner,obsOAuthExpired);
         avatarViewModel.isVersionExpired.observe(lifecycleOwner,obsOutdatedVersion);
 
-        avatarViewModel.getAvatarModel().observe(lifecycleOwner, new Observer<AvatarModel>() {
-            @Override
-            public void onChanged(AvatarModel o) {
-                // A null AvatarModel is shown as a failure and any other value as success.
-                if (o != null) {
-                    thisInterface.onShowSuccessResponse(o);
-                }else{
-                    thisInterface.onShowFailResponse();
-                }
-            }
-        });
+        avatarViewModel.getAvatarModel().observe(lifecycleOwner, obsAvatarModel);
     }
 
     public void callAPIAvatarPath(String avatarName){
